The tips screen shows every tip in one long list, and the adapter behind it offers no way to narrow what is shown. A user looking for one team or one league has to scroll through every match. We want the list to be filterable by a text query. Only tips whose team names or league contain the query should be shown, ignoring case and surrounding spaces. An empty or missing query should bring the full list back. The screen's existing setup, which passes the tips list and the activity, must keep working unchanged, and with no filter applied the list must look exactly as it does today.

The adapter holds a reference to the `tips` list it is given and treats it as the whole truth. `getItemCount` returns `tips.size()`, and `bindTip` reads `tips.get(i)` for the row at position `i`. The class comment describes it as one row per list entry. Nothing between the list and the rows can leave entries out, so the only way to show fewer tips today would be for the activity to build and pass a different list.

The activity builds the adapter with `new TipAdapter(tips, this)`. I expect the activity fills or refreshes that same list and then notifies the adapter, so the adapter has to keep reading through the reference it was handed. For that reason I do not copy the list in the constructor. A copy would freeze the contents at construction time and silently break later updates from the activity. The source reference stays as the `tips` field, untouched.

Filtering therefore lives beside the source list. I keep a second list, `filteredTips`, which is null while no filter is active, plus the normalised `query`. A small private `visibleTips()` returns `tips` when `filteredTips` is null and the filtered list otherwise. `getItemCount` and `bindTip` both go through it, so the count and the row contents always come from the same list. With no filter applied, `visibleTips()` is literally the caller's list, and behaviour is identical to today.

I could recompute the filter inside `getItemCount` or `bindTip`. RecyclerView calls those constantly during layout and scrolling, so re-scanning the whole list there would be wasteful. Building the narrowed list once inside `filter` and then calling `notifyDataSetChanged()` is cheaper. It also keeps positions stable between the count and the binds. The cost is that if the activity changes the source list while a filter is on, the narrowed list is stale until `filter` runs again. I say so in the method's comment rather than hiding it. Implementing `Filterable` with a background `Filter` is another option, but that suits much larger lists and asynchronous publishing, which this screen does not need.

The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way before `contains` is checked. That makes matching independent of the device locale. Display keeps its existing `toUpperCase()` calls, because the display path is not meant to change. A null query is treated like an empty one, and an empty query after trimming clears the filter by setting `filteredTips` back to null. The match covers team A, team B and league. The prediction text is left out, since it is not something a user would search by name.

Edge cases: binding already throws on a null team name. The filter should not add a new crash point of its own, though, so `matches` returns false for a null field instead of dereferencing it. That tip is simply not matched by that field. An active query that matches nothing gives an empty narrowed list, and `getItemCount` returns 0 rather than falling back to the full list. `getQuery()` exposes the normalised query so the screen can restore a search box after recreation if it wants to.

Take two tips as an example: Lakers against Celtics in NBA, and Real Madrid against Barcelona in ACB. Today `getItemCount` returns 2, and positions 0 and 1 bind those two tips. After `filter(" CEL ")` the query becomes "cel", both tips match, the first through "celtics" and the second through "barcelona", and the count stays 2. After `filter("acb")` only the second tip is shown, at position 0. Then `filter(null)` or `filter("")` returns the count to 2, bound straight from the caller's list. One thing a caller would notice is that `bindTip`'s position now indexes the visible list. RecyclerView already passes positions that way, and direct callers only see a difference while a filter is active.

Beyond the adapter body, the header comment has to change. It says one row per list entry, which is no longer true once a filter can hide entries. I also need `ArrayList` and `Locale` imports. The constructor signature, the holder class and its public fields stay as they are, so the activity compiles and behaves exactly as before until it chooses to call `filter`.

A test should pin down several things. With no filter, the count equals the source size and reads through the same reference, so appending to the source list and notifying still shows the new row. Matching ignores case and surrounding spaces across team A, team B and league. A null field never throws during filtering. A non-matching query yields zero rows. Clearing the query restores the full list. Every `filter` call must trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Tip objects as tip_list_item rows, one row per list entry. onCreateViewHolder
+ * Shows a list of Tip objects as tip_list_item rows, one row per list entry, or only the entries
+ * matching the current query after filter is called. onCreateViewHolder
  * and onBindViewHolder hand off to the public inflateTipHolder and bindTip. These build a
  * TipViewHolder and fill its four text views from the tip at that position.
  */
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipViewHolder> {
 
     private List<Tip> tips;
+    // Null while no filter is active; then rows come straight from tips.
+    private List<Tip> filteredTips;
+    private String query = "";
     private Context context;
 
     public TipAdapter(List<Tip> tips, Context context){
@@ -44,7 +50,7 @@
     }
 
     public void bindTip(TipViewHolder tipViewHolder, final int i){
-        Tip tip = tips.get(i);
+        Tip tip = visibleTips().get(i);
         // Team names are upper-cased using the default locale, and a null team name throws
         // NullPointerException here.
         tipViewHolder.teamAText.setText(tip.getTeamA().toUpperCase());
@@ -57,7 +63,39 @@
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        return visibleTips().size();
+    }
+
+    /**
+     * Narrows the list to tips whose team names or league contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every tip again. If the underlying list
+     * changes while a filter is active, call this again so the narrowed rows are rebuilt.
+     */
+    public void filter(String newQuery){
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()){
+            filteredTips = null;
+        } else {
+            filteredTips = new ArrayList<Tip>();
+            for (Tip tip : tips){
+                if (matches(tip.getTeamA()) || matches(tip.getTeamB()) || matches(tip.getLeague())){
+                    filteredTips.add(tip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Tip> visibleTips(){
+        return filteredTips == null ? tips : filteredTips;
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder {
